The bulk load threshold and the uncertified-allowed flag of the JDBC provider can only be read back if they were stored as a Double and a Boolean. When provider properties are filled from JSON or other textual configuration, the same settings arrive as text or as a whole number, and reading them fails with a bare ClassCastException.

Both settings should also be usable when given as text, and the threshold as any numeric type. Text that makes no sense should be refused with an IllegalArgumentException naming the property and the value. Defaults, typed values and the import mode stay as they are.

The two getters concerned here are thin casts over the underlying map. getBulkLoadThreshold takes whatever is stored under its key, or the MoserConfig default, and casts it to Double. getUncertifiedAllowed does the same with a cast to boolean and a default of false. That works as long as every value arrives through the matching setter, since those setters put a boxed Double and a boxed Boolean.

The map itself does not enforce that. Anything can be put under these keys, and the comment in getBulkLoadThreshold already names the likely case: a String read from JSON. A whole number is just as awkward, because a JSON reader would probably hand over an Integer, and an Integer cannot be cast to Double either. In each case the user has supplied a perfectly clear setting and gets a ClassCastException that mentions two Java types and not the property at fault.

The metadata provider reads the flag when it creates the JMD connection and passes the threshold to the import spec. A badly typed value therefore surfaces in the middle of connecting or importing, where a message about casting helps nobody. That makes the getters the right place to be more accepting, and also the right place to say clearly what is wrong when a value cannot be understood.

I could convert at the point of storage instead, by giving the setters String variants. That would not help, because the values that cause trouble are exactly those that do not pass through the setters. Overriding put to normalise values would catch them, but it would alter what every reader of the map finds there, and it would put option-specific logic on a general method. Converting on reading leaves the stored value alone, so anyone who fetches the raw entry still sees what was put in.

For the threshold, I fetch the value with the same getOrDefault call as now, so an absent key still yields the MoserConfig default. If the value is a String, it goes to a small parsing helper. Otherwise I cast to Number and take doubleValue. A Double comes out with the same value as before, and an Integer or Long is simply widened. Something that is neither text nor a number, such as a Boolean, still fails the cast, which is fair, as there is no sensible reading of it.

Some values make this concrete. With the text "0.75" under bulkLoadThreshold, the present getter throws ClassCastException; the new one returns 0.75. With the Integer 5, the present getter also throws, and the new one returns 5.0. With the text "lots", the present getter throws the same uninformative exception, while the new one throws IllegalArgumentException saying that the provider property bulkLoadThreshold must be a number, but is "lots".

For the flag, the tempting shortcut is Boolean.parseBoolean. I don't want it, because it turns every unrecognised word into false without a sound. Someone who writes "yes" would then see the uncertified setting ignored and have no hint why. So the helper accepts true and false in any letter case and refuses the rest. " TRUE " gives true, "false" gives false, and "yes" gives an IllegalArgumentException that names uncertifiedAllowed. A stored Boolean is unboxed just as it is today.

Both helpers trim the text first, since stray blanks around a configured value are harmless. An empty or blank text is different. I considered treating it as if the option were omitted, but the present rule is that the default applies only when the key is absent, and I prefer to keep that rule intact. A blank text is therefore refused like any other text that is not a number or a flag. The message puts the value in quotes, so a blank one can still be recognised as such.

Double.parseDouble does not depend on the locale, so "0.5" means the same on every machine and "0,5" is rejected. It also accepts the words NaN and Infinity. I leave that alone: setBulkLoadThreshold already takes any double without a range check, and the text form should not be stricter than the typed one. Whether some thresholds ought to be forbidden altogether is a separate question that would concern both routes.

The import mode is deliberately left out. Its type belongs to the JMD importer library, and mapping text to it means settling which names are accepted and whether they are stable enough to appear in configuration. That still has to be checked against the library. Numbers and flags have an obvious textual form, so they can be handled now without that decision.

The exception type for malformed text moves from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes and callers compile as they are. Code that catches ClassCastException specifically around these getters would notice, but that seems improbable, and I would still search for it before merging. The number helper keeps the NumberFormatException as the cause. The comments have to follow as well: the one in setBulkLoadThreshold says the boxed Double exists so that the getter can cast it back, which is no longer the whole story, and the Javadoc of both getters should state the accepted forms and the exception.

A test should pin down each route separately. For the threshold: the typed setter, the text "0.75", text with surrounding blanks, an Integer, and a nonsense text whose exception message contains both the key and the value. For the flag: the typed setter, "true" and "FALSE" in mixed case, and "yes" being refused instead of read as false. It should also confirm that an absent key still gives the configured threshold and false, and that after reading a text value the map still holds that text.

@@ -24,6 +24,14 @@
     
     private static final String UNCERTIFIED_ALLOWED = "uncertifiedAllowed"; // $NON-NLS-1$
     
+    private static final String TRUE_TEXT = "true"; // $NON-NLS-1$
+    
+    private static final String FALSE_TEXT = "false"; // $NON-NLS-1$
+    
+    private static final String NUMBER_EXPECTED = "Provider property %s must be a number, but is \"%s\""; // $NON-NLS-1$
+    
+    private static final String FLAG_EXPECTED = "Provider property %s must be true or false, but is \"%s\""; // $NON-NLS-1$
+    
     private static final String EMPTY_STRING = ""; // $NON-NLS-1$
 
     /** The JDBC driver's connection properties (user, password, ...), when set apart from the provider's. */
@@ -33,12 +41,20 @@
      * Returns the bulkLoadThreshold for the model generation for the JMD importSpec.
      * The default value from MoserConfig will be selected if this option is omitted.
      * 
+     * The stored value may be of any numeric type, or a text holding a number.
+     * 
      * @return The bulkLoadThreshold.
+     * @throws IllegalArgumentException
+     *             If the stored value is a text that is not a number.
      */
     public double getBulkLoadThreshold() {
-        // The cast assumes the stored value is a Double; a value put under this key with another
-        // type, such as a String read from JSON, would throw ClassCastException here.
-        return (Double)getOrDefault(BULK_LOAD_THRESHOLD, MoserConfig.getDBBulkLoadThreshold());
+        // A value put under this key as text, such as a String read from JSON, is parsed. A value
+        // that is neither text nor a number fails the cast.
+        Object threshold = getOrDefault(BULK_LOAD_THRESHOLD, MoserConfig.getDBBulkLoadThreshold());
+        if (threshold instanceof String) {
+            return parseNumber(BULK_LOAD_THRESHOLD, (String)threshold);
+        }
+        return ((Number)threshold).doubleValue();
     }
     
     /**
@@ -68,12 +84,20 @@
      * Returns the uncertifiedAllowed flag used when creating the JMD connection.
      * The default value is FALSE.
      * 
+     * The stored value may be a Boolean, or the text true or false in any letter case.
+     * 
      * @return The uncertifiedAllowed flag.
+     * @throws IllegalArgumentException
+     *             If the stored value is a text other than true or false.
      */
     public boolean getUncertifiedAllowed() {
-        // Unboxing cast: a stored non-Boolean value throws ClassCastException, and the default
-        // applies only when the key is absent.
-        return (boolean)getOrDefault(UNCERTIFIED_ALLOWED, false);
+        // The default applies only when the key is absent. A value that is neither text nor a
+        // Boolean fails the cast.
+        Object allowed = getOrDefault(UNCERTIFIED_ALLOWED, false);
+        if (allowed instanceof String) {
+            return parseFlag(UNCERTIFIED_ALLOWED, (String)allowed);
+        }
+        return (boolean)allowed;
     }
     
     /**
@@ -95,7 +119,7 @@
      */
     public void setBulkLoadThreshold(double bulkLoadThreshold) {
         // Stored through put as a boxed Double, unlike the String setters, so getBulkLoadThreshold
-        // can cast it back.
+        // returns it without parsing.
         put(BULK_LOAD_THRESHOLD, bulkLoadThreshold);
     }
     
@@ -128,6 +152,8 @@
      *          The new UncertifiedAllowed flag of the JDBC provider.
      */
     public void setUncertifiedAllowed(boolean uncertifiedAllowed) {
+        // Stored through put as a boxed Boolean, so getUncertifiedAllowed returns it without
+        // parsing.
         put(UNCERTIFIED_ALLOWED, uncertifiedAllowed);
     }
     
@@ -162,4 +188,42 @@
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
+
+    /**
+     * Reads a number that was stored as text. Surrounding blanks are ignored.
+     *
+     * @param key
+     *            The key of the property, for the error message.
+     * @param text
+     *            The stored text.
+     * @return the number.
+     */
+    private static double parseNumber(String key, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(NUMBER_EXPECTED, key, text), e);
+        }
+    }
+
+    /**
+     * Reads a flag that was stored as text. Surrounding blanks and letter case are ignored.
+     *
+     * @param key
+     *            The key of the property, for the error message.
+     * @param text
+     *            The stored text.
+     * @return the flag.
+     */
+    private static boolean parseFlag(String key, String text) {
+        String flag = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // Boolean.parseBoolean would silently read any other word as false.
+        throw new IllegalArgumentException(String.format(FLAG_EXPECTED, key, text));
+    }
 }
